A navigation preload download gets a single attempt today. If the request throws or the server returns a failing status, the caller's callback gets onFail straight away. Every caller that wants resilience has to build its own resubmission around the callback. A brief network hiccup while preloading route data should not have to end the download.

I want the download manager to offer an optional, bounded number of automatic retries for failed requests. Each download must still produce exactly one callback, and it should reflect the final outcome. With the setting untouched, behaviour must stay exactly as it is now.

Right now `downloadRouteData` wraps the payload, the callback and the shared `NetClient` in a `DownloadTask` and hands it to `TaskExecutor`. When the task runs, `runInner` builds the "tmap-unique" and "tmap-app-version" headers and calls `httpClient.request(URL, param, headerMap)` once. It then branches on the "httpstatus" value in the result bundle. A status of 1 with a non-empty "data_bytes" array becomes `onSuccess`. A status of 1 with an empty or missing body becomes `onFail("response is null")`. Any other status also becomes `onFail("response is null")`. An `IOException` becomes `onFail(e.getMessage())`, followed by an error log. There is no second chance anywhere in that path.

The gap is that the manager does a download job but has no notion of a transient failure. A thrown `IOException` or a non-1 status is exactly the kind of result that can succeed on a second try. The request is a POST, but it is a request for route data and not a state-changing call, so sending it again is harmless. A caller that wants retries has to catch `onFail`, keep the original byte array around and resubmit. The manager already holds the payload and the client, so it is the natural place for this.

I want a manager-level setting for the number of extra attempts after a failed first request, defaulting to 0. I also want a hard cap. A small `MAX_DOWNLOAD_RETRY` of 3 keeps a misconfiguration from turning one download into a long run of requests against the server. The setter clamps negative values to 0 and anything above the cap to the cap. A getter reports the current value. I keep the setting on the singleton instance as a volatile int rather than making it static like `URL`. The manager is a singleton either way. A volatile field is enough for a value written on one thread and read by whoever calls `downloadRouteData`.

One design choice is when the count is read. `URL` is read by each task only at run time, so tasks already queued pick up later URL changes. For the retry count I would rather capture the value when the download is submitted and pass it into the task. That way a change affects only later downloads, and a task never sees its retry budget shift halfway through. `downloadRouteData` therefore constructs the task with `mDownloadRetryCount`. `DownloadTask` gets a four-argument constructor that stores the count, clamped the same way. `DownloadTask` is a public static class, so the existing three-argument constructor stays. It delegates with a count of 0, so anything that builds tasks directly keeps its current single-attempt behaviour.

The core of the change is `runInner`. I wrap the existing body in a loop over attempts. The attempt with index equal to `retryCount` is the last one, and `lastAttempt` is true exactly when `attempt >= retryCount`. Each attempt still reads `URL` fresh, as today. If the URL is switched through `setNpdServerUrl` or `setLocationConfig` between attempts, a retry goes to the new address. That matches the existing "read only when it runs" rule described in the class comment, so I leave it alone.

Which outcomes trigger a retry needs care. A status of 1 means the server answered the request, so that branch ends the task either way. A non-empty body gives `onSuccess` and an empty body gives `onFail("response is null")`. Both return at once, with no retry. I do not retry an empty body because the server accepted the request and an identical request would most likely get the same answer. A non-1 status and an `IOException` are the retryable cases. On any attempt except the last, they fall through to a short info log and the next iteration. On the last attempt they report exactly as today: `onFail("response is null")` for the status case, and `onFail(e.getMessage())` followed by the error log for the exception. The message texts stay the same, and the callback still fires before the error log in the exception case. Intermediate exceptions are still logged through `LogUtil.error` so they are not lost, but they do not reach the callback.

The main invariant is that the callback fires exactly once per download. Every path that calls `onSuccess` or `onFail` returns immediately after it. The only path that loops is one where no callback has been called. The loop always ends, because `lastAttempt` becomes true after at most `retryCount` iterations, and that is at most 3. The header-building lines stay inside the try on each attempt, exactly as before. Re-encoding the device ID for each attempt costs almost nothing and keeps any failure there inside the same handling.

I considered the alternative the code itself suggests: resubmitting a fresh `DownloadTask` to `TaskExecutor` from inside the failure branch. That would put each retry back on the executor's queue behind unrelated work. It would also need the attempt count threaded through new task instances. It spreads one download's lifetime over several task objects and makes the exactly-once callback harder to see. A loop inside the one task keeps the whole lifecycle in one method.

I also considered adding a delay between attempts. Sleeping inside a pooled background task means dealing with interruption and holding an executor thread idle, and the shared executor is probably used for other work too. For a bounded count of at most three, immediate retries are the simpler first step. If a backoff is ever needed, it can be added later without changing the outward behaviour.

Consider a hypothetical download where the server returns status 0 on the first call. Under the present lines, with no retry support, the callback gets `onFail("response is null")` after one request. Under the new lines with the default count of 0, `lastAttempt` is true on attempt 0, so it is the same single request and the same `onFail("response is null")`. With the count set to 2, the task sends up to three requests. If the second returns status 1 with a 10-byte body, the caller gets a single `onSuccess` carrying those 10 bytes, and it never sees the first failure.

Now take a download with the count set to 1 where both attempts throw an `IOException`. The first exception is logged and the loop continues. The second is the last attempt, so `onFail` is called with that second exception's message and then it is logged. If `setDownloadRetryCount(-5)` is called, the stored value is 0. `setDownloadRetryCount(10)` stores 3.

Other things have to follow. The class comment at the top says each task reports either `onSuccess` or `onFail`. That is still true, but it should now mention the optional retries and the single callback. The comment in `downloadRouteData` should say that the retry count in effect at submission is captured. The `destroy` comment says tasks already submitted still run, and that remains accurate, retries included. Existing callers are unaffected. The adapter's call to `setLocationConfig` and the engine's calls to `downloadRouteData` and `destroy` keep their signatures. Nothing calls the new setter, so their behaviour is unchanged.

A test should use a fake `NetClient` that returns a scripted sequence of bundles and exceptions, and a callback that counts invocations. It should pin down several cases. With count 0, exactly one request is made and one callback fires for each outcome. With count 2 and two failing statuses followed by a success, three requests are made and `onSuccess` fires once. With count 2 and three `IOException`s, `onFail` receives the last exception's message. A status of 1 with an empty body is never retried. Out-of-range values are clamped by both the setter and the four-argument constructor. Changing the setting after submission does not alter a queued task's budget.

@@ -4,7 +4,8 @@
  * requests go. setLocationConfig or setNpdServerUrl can change it, and each DownloadTask reads it
  * only when it runs. Each task adds device and app-version headers, checks the returned status and
  * body, and reports through the caller's NpdResultCallback, either onSuccess with the body bytes
- * or onFail with a message.
+ * or onFail with a message. A request that throws or returns a failing status can be retried a
+ * configurable number of times (none by default); the callback is still invoked exactly once.
  */
 package com.tencent.map.geolocation.npd;
 
@@ -41,6 +42,15 @@
      */
     private static String URL = "https://navdata.example/basemap/offlinenav";
     private static LocationConfig mLocationConfig;
+    /**
+     * Upper bound for the number of extra attempts a download may make after its first request.
+     */
+    public static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Extra attempts made after a failed first request. Read when a download is submitted, so a
+     * change affects later downloads only.
+     */
+    private volatile int mDownloadRetryCount = 0;
     private final NetClient mHttpClient;
 
     private NpdDownloadMgr(){
@@ -109,8 +119,8 @@
     public synchronized void downloadRouteData(byte[] param,
             NpdResultCallback<NpdResponse> callback) {
         // Returns at once. The callback is invoked later from the task's runInner, not on the
-        // calling thread.
-        TaskExecutor.execute(new DownloadTask(param, callback, mHttpClient));
+        // calling thread. The retry count in effect now is captured for this download.
+        TaskExecutor.execute(new DownloadTask(param, callback, mHttpClient, mDownloadRetryCount));
     }
 
     public String getNpdServerUrl() {
@@ -122,6 +132,27 @@
         if (URLUtil.isValidUrl(mNpdServerUrl)) {
             URL = mNpdServerUrl;
         }
+    }
+
+    /**
+     * 设置下载失败后的重试次数
+     * Values below 0 are treated as 0 and values above MAX_DOWNLOAD_RETRY as MAX_DOWNLOAD_RETRY.
+     * Downloads already submitted keep the count they were submitted with.
+     *
+     * @param retryCount extra attempts after a failed first request
+     */
+    public void setDownloadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_DOWNLOAD_RETRY) {
+            retryCount = MAX_DOWNLOAD_RETRY;
+        }
+        mDownloadRetryCount = retryCount;
+        LogUtil.info(TAG, "setDownloadRetryCount, retry count is " + retryCount);
+    }
+
+    public int getDownloadRetryCount() {
+        return mDownloadRetryCount;
     }
 
     public static class DownloadTask extends BaseTask {
@@ -133,58 +164,87 @@
         private String testDomain = "navtest.example";
         private long mapNonce = 0;
         private String sharedKey = "";
+        private int retryCount;
 
         public DownloadTask(byte[] param, NpdResultCallback<NpdResponse> callback,
                                       NetClient httpClient) {
+            this(param, callback, httpClient, 0);
+        }
+
+        public DownloadTask(byte[] param, NpdResultCallback<NpdResponse> callback,
+                                      NetClient httpClient, int retryCount) {
             this.param = param;
             this.callback = callback;
             this.httpClient = httpClient;
+            if (retryCount < 0) {
+                retryCount = 0;
+            } else if (retryCount > MAX_DOWNLOAD_RETRY) {
+                retryCount = MAX_DOWNLOAD_RETRY;
+            }
+            this.retryCount = retryCount;
         }
 
         @Override
         public void runInner() {
-            try{
+            // The first request plus up to retryCount retries. A retry happens only after an
+            // IOException or a status other than 1; an empty body with status 1 is reported at
+            // once. The callback is invoked exactly once, after the deciding attempt.
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = attempt >= retryCount;
+                try{
+                    if (LogUtil.isLoggable()) {
+                        LogUtil.info(TAG, "npd DownloadTask: " + URL + ",PANGU_BRAND: ");
+                    }
+                    // The device ID is Base64-encoded for the "tmap-unique" header, and the version
+                    // header is the version name and build number joined by a dot.
+                    String qimei = DeviceInfo.getQimei();
+                    // base64编码
+                    String qimeiBase64 = Base64Util.encode(qimei.getBytes());
+                    String appVersion = AppInfo.getVersionName() + "." + AppInfo.getBuildNumber();
+                    if (LogUtil.isLoggable()) {
+                        LogUtil.info(TAG, "appVersion: " + appVersion + ", qimei: " + qimei +
+                                                                    ", qimeibase64: " + qimeiBase64);
+                    }
+                    HashMap<String, String> headerMap = new HashMap<>();
+                    headerMap.put("tmap-unique", qimeiBase64);
+                    headerMap.put("tmap-app-version", appVersion);
+
+                    // The result bundle carries the body under "data_bytes" and the status under
+                    // "httpstatus", and a status of 1 is treated as success.
+                    Bundle resBundle = httpClient.request(URL, param, headerMap);
+                    byte[] responseBody = resBundle.getByteArray("data_bytes");
+                    int httpStatus = resBundle.getInt("httpstatus");
+                    if (LogUtil.isLoggable()) {
+                        LogUtil.info(TAG, "httpstatus: " + httpStatus);
+                    }
+                    if (httpStatus == 1) {
+                        // 需要回调自定义成功接口
+                        if (responseBody != null && responseBody.length > 0) {
+                            NpdResponse npdResponse = new NpdResponse();
+                            npdResponse.responseData = responseBody;
+                            callback.onSuccess(npdResponse);
+                        } else {
+                            callback.onFail("response is null");
+                        }
+                        return;
+                    }
+                    if (lastAttempt) {
+                        callback.onFail("response is null");
+                        return;
+                    }
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        callback.onFail(e.getMessage());
+                    }
+                    if(LogUtil.isLoggable()){
+                        LogUtil.error(TAG, "",e);
+                    }
+                    if (lastAttempt) {
+                        return;
+                    }
+                }
                 if (LogUtil.isLoggable()) {
-                    LogUtil.info(TAG, "npd DownloadTask: " + URL + ",PANGU_BRAND: ");
-                }
-                // The device ID is Base64-encoded for the "tmap-unique" header, and the version
-                // header is the version name and build number joined by a dot.
-                String qimei = DeviceInfo.getQimei();
-                // base64编码
-                String qimeiBase64 = Base64Util.encode(qimei.getBytes());
-                String appVersion = AppInfo.getVersionName() + "." + AppInfo.getBuildNumber();
-                if (LogUtil.isLoggable()) {
-                    LogUtil.info(TAG, "appVersion: " + appVersion + ", qimei: " + qimei +
-                                                                ", qimeibase64: " + qimeiBase64);
-                }
-                HashMap<String, String> headerMap = new HashMap<>();
-                headerMap.put("tmap-unique", qimeiBase64);
-                headerMap.put("tmap-app-version", appVersion);
-
-                // The result bundle carries the body under "data_bytes" and the status under
-                // "httpstatus", and a status of 1 is treated as success.
-                Bundle resBundle = httpClient.request(URL, param, headerMap);
-                byte[] responseBody = resBundle.getByteArray("data_bytes");
-                int httpStatus = resBundle.getInt("httpstatus");
-                if (LogUtil.isLoggable()) {
-                    LogUtil.info(TAG, "httpstatus: " + httpStatus);
-                }
-                if (httpStatus == 1) {
-                    // 需要回调自定义成功接口
-                    if (responseBody != null && responseBody.length > 0) {
-                        NpdResponse npdResponse = new NpdResponse();
-                        npdResponse.responseData = responseBody;
-                        callback.onSuccess(npdResponse);
-                    } else {
-                        callback.onFail("response is null");
-                    }
-                } else {
-                    callback.onFail("response is null");
-                }
-            } catch (IOException e) {
-                callback.onFail(e.getMessage());
-                if(LogUtil.isLoggable()){
-                    LogUtil.error(TAG, "",e);
+                    LogUtil.info(TAG, "npd DownloadTask retry " + (attempt + 1) + "/" + retryCount);
                 }
             }
         }
